When a tap in the topic picker does nothing, there is no way to tell why. A close tap can be filtered out, a second topic can be ignored, or nobody may be listening, and all of these end silently. The device log should say which case happened, with enough of the panel's state to tell one opening from the next, and should also show whether the tips bar is switched on and when the listener changes. What the user typed must not appear in the log. Selection, closing, tracking and reset must behave exactly as today.

The picker has several points where a user action ends without any trace. In the close button's handler, the tap is dropped when ClickUtils.isFastClick() returns false, and if it gets past that, it is still lost when listener is null. In selectTopic, a topic is dropped when topicSelected is already true, and a first topic with no listener sets the flag and then does nothing else. From the outside all four look the same: a tap and a panel that stays put.

The worst of these is the last one. With listener null, selectTopic sets topicSelected to true before it checks the listener, so the first tap is swallowed and every later one is swallowed by the early return, until showPanel sets the flag back to false. Someone debugging this sees a dead list and has no hint whether the cause is wiring, the flag or the list itself.

The behaviour is deliberate enough that I don't want to touch it here. The need is to make each silent branch say what it is. I use android.util.Log directly, since the class already sits on the Android framework, and I know of no project logger that these lines establish. If the project has a logging wrapper of its own, swapping it in is easy because every call goes through one TAG.

A bare message per branch isn't quite enough, because the interesting question is usually what state the panel is in when the tap is dropped. So I want one private method, describeState, that every tap, listener and opening message appends. It gives the opening number, the post type, the selected flag, the keyword length, the state of the tips bar, whether a listener is set, and whether the view is attached. Keeping this in one place means the messages can be compared with each other field by field.

The opening number needs a small counter, openCount, raised in showPanel. The same view can be shown more than once, and without a number the log lines from two openings run together. Zero then has a meaning of its own: the panel is in use without showPanel ever having been called. QkSelectTopicView overrides showPanel and calls super.showPanel, so the count holds for that subclass too.

For the ignored topic I also want the time since the accepted one. The early return covers two quite different situations. One is a double tap, which is what the flag is for. The other is a panel that is put back on screen without going through showPanel, so the flag is stale. A gap of 150 ms points to the first and a gap of 40000 ms to the second. I store SystemClock.elapsedRealtime() when a topic is accepted; wall clock time would be wrong here, because it can jump when the device clock is adjusted.

Take post type 3, the first opening, tips off, no keyword, a listener set, and two taps on topics 150 ms apart. Today the first tap reports the topic, tracks it as recom and closes, and the second returns with nothing to show for it. With the change the first does the same three things in the same order and also logs that the topic is accepted from recom. The second still returns at once, but logs "topic ignored, 150 ms after the accepted one; open=1, postType=3, selected=true, keywordLength=0, tips=off, hasListener=true, attached=true", assuming the view is still attached at that moment.

Now take the same panel with no listener and a single tap. Today topicSelected becomes true and the method ends. With the change the flag is still set, and a warning says that the topic has no listener to go to and that further topics are ignored until the next showPanel. I make the missing listener a warning and the rest debug lines, because a filtered tap or a double tap is normal use, while a tap with nobody to receive it is probably a wiring mistake.

The keyword is text that a user types, so it doesn't belong in a device log. Its length is enough for diagnosis: it tells whether the panel is in search or recommendation mode, which is the same distinction that the tracking call draws with TextUtils.isEmpty(keyword). For "abc" the log shows keywordLength=3, and for null or an empty string it shows 0. I likewise don't log the TopicInfo itself, since its string form may carry more than I want written out.

In selectTopic I have to be careful with evaluation order. The source string is worked out today after listener.onTopicSelected(info) returns, and a listener could in principle change the keyword during that call. Pulling the expression into a local variable is fine as long as it stays after the callback, so that is where I put it. The log line goes after the tracking call and before onClose, so it describes the panel before the listener takes it down.

In showPanel the opposite concern applies: the line has to be written before the reset. Once topicSelected is false and the keyword is cleared, the evidence of what the previous opening left behind is gone. So I log first, with the old opening number, and raise openCount after that. If no listener is set at that point I add a warning, worded to say that taps go nowhere until one is set, because a page may legitimately set the listener a moment later.

The listener setter deserves a line as well, since a null listener is the cause behind two of the silent branches. The interface marks that parameter as nullable, so clearing it is a supported call. I compare the previous and the new reference and log only on a real change, as attached, cleared or replaced. Setting the same listener again stays quiet.

The tips bar is decided once, in the constructor, from isShowAddTopicTipsView, and any value except 1 leaves it off. I keep the value in a local so it is read only once, and log it along with the outcome. A value of 2 then shows up as "tips bar off, isShowAddTopicTipsView=2", which a plain off would hide. I don't call describeState there, because the constructor is still partway through and most of those fields say nothing yet.

A test should mainly pin down that nothing but the log changes. With a recording listener, two selectTopic calls must yield one onTopicSelected followed by one onClose, and after showPanel a further topic must be accepted again. With no listener, both calls must finish without throwing. On the logging side, the useful checks are that the ignored topic produces a line with selected=true, that the missing listener produces a warning, and that a distinctive typed keyword never turns up in any message. These lines follow taps, openings and listener changes, not scrolling or drawing, so the volume stays low.

@@ -10,7 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +46,22 @@
 import app.config3.ConfigReader;
 
 public class SelectTopicView extends RelativeLayout implements SkinAware, TopicSelectorView {
+    /**
+     * Tag of every log line of the panel. The lines carry the length of the typed keyword, never
+     * its text.
+     */
+    private static final String TAG = "SelectTopicView";
+    /**
+     * Number of showPanel calls so far, logged to tell the lines of one opening from those of the
+     * next; 0 means that showPanel has not been called yet.
+     */
+    private int openCount;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted topic. Used only to log how long after it
+     * an ignored topic arrives.
+     */
+    private long selectedAtMs;
+
     protected EditText searchInput;
     protected SearchTitleView searchBar;
     protected StatefulLayout listContainer;
@@ -80,10 +98,14 @@
         closeButton.setOnClickListener(v -> {
             // The close is acted on only when ClickUtils.isFastClick returns true.
             if (!ClickUtils.isFastClick()) {
+                Log.d(TAG, "close tap dropped by the click filter; " + describeState());
                 return;
             }
             if (listener != null) {
+                Log.d(TAG, "close tap passed to the listener; " + describeState());
                 listener.onClose();
+            } else {
+                Log.w(TAG, "close tap has no listener to go to; " + describeState());
             }
         });
         View titleLayout = findViewById(R.id.title);
@@ -92,10 +114,14 @@
         listContainer = findViewById(R.id.list_container);
         // A config value of 1 shows the tips bar; any other value, including the default 0, leaves
         // tipsLayout null.
-        if (ConfigReader.getInt("isShowAddTopicTipsView", 0) == 1) {
+        int tipsConfig = ConfigReader.getInt("isShowAddTopicTipsView", 0);
+        if (tipsConfig == 1) {
             tipsLayout = findViewById(R.id.csl_topic_tips);
             tipsLayout.setVisibility(View.VISIBLE);
         }
+        // The raw value is logged too, so an unexpected one can be told from the default 0.
+        Log.d(TAG, "tips bar " + (tipsLayout != null ? "on" : "off")
+                + ", isShowAddTopicTipsView=" + tipsConfig);
 
         searchBar = findViewById(R.id.search_bar);
         searchBar.setHintText("输入关键词，搜索你想添加的话题");
@@ -138,7 +164,13 @@
 
     @Override
     public void setOnTopicSelectListener(OnTopicSelectListener listener) {
+        OnTopicSelectListener previous = this.listener;
         this.listener = listener;
+        // Setting the same listener again is not worth a line.
+        if (previous != listener) {
+            String change = previous == null ? "attached" : listener == null ? "cleared" : "replaced";
+            Log.d(TAG, "listener " + change + "; " + describeState());
+        }
     }
 
     @Override
@@ -194,13 +226,24 @@
      */
     public void selectTopic(TopicInfo info) {
         if (topicSelected) {
+            // A short gap points to a double tap, a long one to a panel that was put back on screen
+            // without showPanel.
+            Log.d(TAG, "topic ignored, " + (SystemClock.elapsedRealtime() - selectedAtMs)
+                    + " ms after the accepted one; " + describeState());
             return;
         }
         topicSelected = true;
+        selectedAtMs = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onTopicSelected(info);
-            PostPublishTracker.trackAddTopicSuccess(info, TextUtils.isEmpty(keyword) ? "recom" : "search");
+            // Worked out after the callback, which may still change the keyword.
+            String source = TextUtils.isEmpty(keyword) ? "recom" : "search";
+            PostPublishTracker.trackAddTopicSuccess(info, source);
+            Log.d(TAG, "topic accepted from " + source + "; " + describeState());
             listener.onClose();
+        } else {
+            Log.w(TAG, "topic has no listener to go to, further ones are ignored until the next showPanel; "
+                    + describeState());
         }
     }
 
@@ -260,7 +303,34 @@
         }
     }
 
+    /**
+     * Sums up for a log line what decides whether a tap is acted on; for example, "open=2,
+     * postType=3, selected=false, keywordLength=3, tips=off, hasListener=true, attached=true" while
+     * "abc" is typed in the second opening.
+     */
+    private String describeState() {
+        String tips;
+        if (tipsLayout == null) {
+            tips = "off";
+        } else {
+            tips = tipsShown ? "collapsed" : "expanded";
+        }
+        return "open=" + openCount
+                + ", postType=" + postType
+                + ", selected=" + topicSelected
+                + ", keywordLength=" + (keyword == null ? 0 : keyword.length())
+                + ", tips=" + tips
+                + ", hasListener=" + (listener != null)
+                + ", attached=" + isAttachedToWindow();
+    }
+
     public void showPanel() {
+        // Logged before the reset, so the line still shows what the previous opening left behind.
+        Log.d(TAG, "panel opening, state before reset: " + describeState());
+        openCount++;
+        if (listener == null) {
+            Log.w(TAG, "panel " + openCount + " opens without a listener, taps go nowhere until one is set");
+        }
         // 重置选择状态并清除搜索关键词
         topicSelected = false;
         clearKeyword();
